When a request is refused for its HTTP method or its content type, the JSON error says what was wrong but the response never says what would be accepted, although Spring's exceptions usually carry that list. An async timeout answered with 503 likewise gives no hint when to try again. Please have 405 responses send Allow and 415 responses send Accept whenever the alternatives are known, and let an application configure a wait in seconds that goes out as Retry-After on the timeout 503, with none sent by default. Status codes, error codes and message texts must stay as they are.

The handler for an unsupported method logs the exception, then calls prepareResponse with status 405, code 8957 and a text holding only the rejected verb. The exception it receives also has the methods that the path does support, and nothing in the handler looks at them. HTTP expects a 405 to name the allowed methods in an Allow header, so a generic client or a person with a command-line tool gets less than the protocol promises.

The content type handler has the same gap. It answers 415 with code 8953 and appends Spring's message to a fixed sentence. That message typically talks about the type that was refused, not the ones that would work. The supported types sit in the exception as a list, and the Accept header is the standard way for a 415 response to state them.

The async timeout handler is a little different. While the response is uncommitted it writes a 503 with code 8625 and the exception's message, and there is no Retry-After. Here the exception knows nothing useful, because a sensible wait depends on the deployment. So this one has to be an option, and the option has to be off unless somebody sets it, otherwise clients that honour the header would start to behave differently without anyone asking for it.

The root cause is shared: the helpers that build a response accept a status, a code, a text and sometimes a BindingResult, but have no way to take a header. setErrorResponse sets the status, the content type and the encoding, and that is all it can express. Giving that path a header argument serves all three cases at once.

The tempting shortcut is to call setHeader on the response inside each handler before prepareResponse. I don't want that, because setErrorResponse deliberately serializes the body before it touches the response, so that a JSON failure leaves status and headers unset for whichever resolver comes next. An Allow header set early would survive such a failure and end up on somebody else's answer. Setting it after prepareResponse is no better, since a large body may already have committed the response, and a header set then is silently dropped.

So the headers travel as a Spring HttpHeaders object down to setErrorResponse and are written right after the status, before getWriter. HttpHeaders already formats a list of media types through setAccept, and it has constants for Allow and Retry-After. The four-argument prepareResponse stays and hands an empty object to a new overload, which means the handlers that have no headers to send need no change. The overload with a BindingResult also passes an empty object.

Take a DELETE on a path that supports GET and POST. Today the client gets 405 and the text "The HTTP method is not supported. [DELETE]", with no Allow header from this code. Afterwards the status, code and text are identical and the response also has Allow with the value "GET, POST", in whatever order the exception supplies them. I join the strings from getSupportedMethods instead of going through the HttpMethod enum, so an unusual verb is not lost on the way.

For the content type, take a text/plain body sent to a resource that only consumes application/json. The present lines give 415 with code 8953 and the fixed sentence followed by Spring's message. The new lines give the same and an Accept header of application/json. With two supported types, both appear in the one header value, separated by a comma.

Both lists can be missing. getSupportedMethods can return null when the exception was built with the verb alone, and the media type list is empty when, for instance, the Content-Type header could not be parsed. In those cases I leave the header out. An empty Allow would claim that the resource permits no method at all, and an empty Accept would say something equally wrong, so silence is the honest answer.

For the wait I use a plain int with a default of -1 and treat any negative value as "send nothing". Zero is a legal Retry-After and means the client may try at once, so the test is for at least zero and not for greater than zero. With 30 configured, an uncommitted timeout answers 503 with Retry-After set to "30"; with the default it answers exactly as it does now. The setter is public and takes seconds, and its name says so, which lets a bean definition fill it in like any other property.

A timeout on a committed response can't benefit, because its status and headers have already gone out. The new code therefore sits only inside the branch that checks isCommitted, and the two logging branches after it are left alone. The setter's comment says this, since someone running event streams might otherwise wonder why the header never shows up there.

Nothing that a caller sees today is taken away. The numeric codes, the texts and the statuses are passed on unchanged, and the error line in prepareResponse is still logged once per response, since the four-argument form only delegates and does no logging of its own. One comment does need care: the one saying the BindingResult overload is identical to the one above except for the formatter call. It stops being the whole truth once the upper overload takes headers, so it has to mention that too.

One side effect is worth knowing. Browser scripts on another origin probably won't be able to read Allow, Accept or Retry-After unless the CORS setup exposes them. That is a matter for the application's configuration and does not belong in this resolver. I write the values with addHeader, so if a filter has already put one of these headers on the response, its value is kept beside ours; that should be rare, and it still has to be checked if such a filter exists.

Tests with Spring's mock request and response should pin down the 405 with GET and POST giving "GET, POST", and a 405 built without alternatives giving no Allow at all. The same pair applies to the 415. For the timeout I would check the default, zero, a positive value and a committed response. A last case should make serialization fail on a 405 and assert that resolveException returns null with no Allow header left behind, since that is the property which decides where the headers are written.

@@ -27,8 +27,10 @@
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
@@ -81,6 +83,24 @@
      * instead of error.
      */
     private static final Set<String> URIS_TO_SKIPERROR_LOGGING = new HashSet<>(Collections.singletonList(SSE_URI));
+
+    /**
+     * Seconds sent as Retry-After with the 503 for an async timeout. A negative value, which is
+     * the default, sends no such header.
+     */
+    private int asyncTimeoutRetryAfterSeconds = -1;
+
+    /**
+     * Sets how long a client should wait before repeating a request that ended in an async
+     * timeout. A timeout on an already committed response cannot carry the value, because its
+     * headers have been sent by then.
+     *
+     * @param asyncTimeoutRetryAfterSeconds the wait in seconds; zero allows an immediate retry and
+     *                                      a negative value sends no Retry-After header
+     */
+    public void setAsyncTimeoutRetryAfterSeconds(int asyncTimeoutRetryAfterSeconds) {
+        this.asyncTimeoutRetryAfterSeconds = asyncTimeoutRetryAfterSeconds;
+    }
 
     /**
      * Handle commonly missed exceptions; returns null for any other exception.
@@ -141,18 +161,32 @@
 
     private ModelAndView handleHttpMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex, HttpServletResponse response) throws IOException {
         logException(ex);
+        final HttpHeaders headers = new HttpHeaders();
+        // The list is empty when the supported types are not known, for example after a
+        // Content-Type that could not be parsed. An empty Accept would be misleading, so none is
+        // sent then.
+        if (!ex.getSupportedMediaTypes().isEmpty()) {
+            headers.setAccept(ex.getSupportedMediaTypes());
+        }
         // Spring's own exception message is appended after the fixed text, so the body carries the
         // exception's detail.
-        prepareResponse(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, 8953, "The content type specified by the request content-type header is not supported by the requested resource for the requested method. " + ex.getMessage());
+        prepareResponse(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, 8953, "The content type specified by the request content-type header is not supported by the requested resource for the requested method. " + ex.getMessage(), headers);
         // The body is already written; the empty ModelAndView only marks the exception as handled.
         return new ModelAndView();
     }
 
     private ModelAndView handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException ex, HttpServletResponse response) throws IOException {
         logException(ex);
+        final HttpHeaders headers = new HttpHeaders();
+        // Null when the exception was raised without alternatives. An empty Allow would say that
+        // the resource permits no method at all, so none is sent then.
+        final String[] supportedMethods = ex.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            headers.set(HttpHeaders.ALLOW, StringUtils.arrayToDelimitedString(supportedMethods, ", "));
+        }
         // ex.getMethod() is the rejected HTTP verb. For example, a DELETE on a path that lacks it
         // gives "The HTTP method is not supported. [DELETE]".
-        prepareResponse(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 8957, "The HTTP method is not supported. [" + ex.getMethod() + "]");
+        prepareResponse(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 8957, "The HTTP method is not supported. [" + ex.getMethod() + "]", headers);
         return new ModelAndView();
     }
 
@@ -193,7 +227,12 @@
         // JSON body can only be written while uncommitted. On this path only prepareResponse's
         // ErrorCode line is logged.
         if (!response.isCommitted()) {
-            prepareResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, 8625, e.getMessage());
+            final HttpHeaders headers = new HttpHeaders();
+            // Zero is a valid wait, so only a negative value switches the header off.
+            if (asyncTimeoutRetryAfterSeconds >= 0) {
+                headers.set(HttpHeaders.RETRY_AFTER, String.valueOf(asyncTimeoutRetryAfterSeconds));
+            }
+            prepareResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, 8625, e.getMessage(), headers);
         } else if (!skipErrorLoggingForAsyncException(reqUri)) {
             LOGGER.error(message, e);
         } else {
@@ -292,13 +331,21 @@
      * Prepares a response with a given status code and message
      */
     private void prepareResponse(HttpServletResponse response, int httpStatusCode, int nbStatusCode, String nbStatusMessage) throws IOException {
+        prepareResponse(response, httpStatusCode, nbStatusCode, nbStatusMessage, new HttpHeaders());
+    }
+
+    /**
+     * Prepares a response with a given status code and message that also carries the given headers,
+     * which tell the client how it can proceed. An empty headers object adds nothing.
+     */
+    private void prepareResponse(HttpServletResponse response, int httpStatusCode, int nbStatusCode, String nbStatusMessage, HttpHeaders headers) throws IOException {
         // Runs for every response this class writes, whether or not the caller already logged the
         // exception.
         LOGGER.error("ErrorCode: " + nbStatusCode + " ErrorMessage: " + nbStatusMessage);
         // The three-argument formatter call has no binding errors to include; the overload below
         // passes them.
         ErrorDetails errorDetails = errorDetailsFormatter.getErrorDetails(nbStatusCode, nbStatusMessage, messageSource);
-        setErrorResponse(response, httpStatusCode, errorDetails);
+        setErrorResponse(response, httpStatusCode, errorDetails, headers);
     }
 
     /**
@@ -306,12 +353,17 @@
      */
     private void prepareResponse(HttpServletResponse response, int httpStatusCode, int nbStatusCode, String nbStatusMessage, BindingResult bindingResult) throws IOException {
         LOGGER.error("ErrorCode: " + nbStatusCode + " ErrorMessage: " + nbStatusMessage);
-        // Identical to the overload above except that bindingResult is handed to the formatter.
+        // Identical to the overload above except that bindingResult is handed to the formatter and
+        // no additional headers are sent.
         ErrorDetails errorDetails = errorDetailsFormatter.getErrorDetails(nbStatusCode, nbStatusMessage, bindingResult, messageSource);
-        setErrorResponse(response, httpStatusCode, errorDetails);
-    }
-
-    private void setErrorResponse(HttpServletResponse response, int httpStatusCode, ErrorDetails errorDetails) throws IOException {
+        setErrorResponse(response, httpStatusCode, errorDetails, new HttpHeaders());
+    }
+
+    /**
+     * Writes the status, the given headers and the JSON body. The headers are passed in rather than
+     * set by the handlers, so that a failed serialization leaves none of them on the response.
+     */
+    private void setErrorResponse(HttpServletResponse response, int httpStatusCode, ErrorDetails errorDetails, HttpHeaders headers) throws IOException {
         // A fresh ObjectMapper with default settings is created per call, so no application-wide
         // Jackson configuration applies to the body.
         final ObjectMapper mapper = new ObjectMapper();
@@ -321,6 +373,11 @@
         // Status and headers are set before getWriter(), because the servlet API ignores a
         // character encoding set after the writer is obtained.
         response.setStatus(httpStatusCode);
+        for (final String headerName : headers.keySet()) {
+            for (final String headerValue : headers.get(headerName)) {
+                response.addHeader(headerName, headerValue);
+            }
+        }
         response.setContentType(CONTENT_TYPE);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         // println adds a line separator after the JSON text.
